The lock's state is held only as raw text, and every screen that needs to know whether a lock is raised or lowered repeats the comparison against the LockState enum's name by hand. That is verbose, easy to get wrong, and gives no safe way to turn odd or missing state text into "unknown". The lock model should offer its state as the LockState enum itself. It should let callers set the state from the enum and answer "is it raised?" directly. Unknown or missing state must read as unknown rather than throw, and the stored text must stay exactly as it is today.

The model keeps the lock state in a plain String field, mState. The copy from the entity fills it with `setState(data.state)`, and the model exposes only `getState()` and `setState(String)`. The file already declares a `LockState` enum with the constants `droped` and `rised`, but nothing in the model connects that enum to the stored text. Callers make the connection themselves: one activity decides the lock is raised with `LockInfoModel.LockState.rised.toString().equals(mCurrentLockInfo.getState())`, and another passes a LockState constant into a fragment. Each place that needs the state as an enum repeats that comparison, and every new screen has to know to do the same.

The need is a typed view of the state that sits next to the raw string. I want a getter that returns a `LockState`, a setter that takes one, and a boolean shortcut for the raised case, since that is the question callers actually ask. The raw `getState()`/`setState(String)` pair stays untouched. Existing callers keep working, and the state still arrives from the entity as text.

For the conversion itself, the enum's built-in `valueOf` is the obvious choice, but it throws IllegalArgumentException on unknown text and NullPointerException on null. mState starts as null and is overwritten with whatever the entity carries, including null. A getter that can throw on ordinary server data would be worse than the string comparison it replaces. So I put a small static lookup on the enum itself, `fromValue`. It walks `values()` and returns the constant whose `name()` equals the text exactly, or null otherwise. Keeping it on the enum means anyone holding a bare state string can use it too, not only the model.

I match exactly, not ignoring case, on purpose. The existing caller uses `rised.toString().equals(...)`, which is case-sensitive, and the enum does not override toString, so toString and name agree. An exact match means `isRised()` answers the same as that hand-written check for every input. Callers can move over without any change in behaviour. Accepting "RISED" or trimming spaces would be a separate decision about what the server may send, and I don't want to slip that in here.

For the setter, `setLockState(LockState)` stores `lockState.name()` into mState, and null clears the field to null. Writing through the same field, rather than adding a second enum field, keeps one source of truth. It also keeps the Serializable layout unchanged. No field is added, so the serialVersionUID stays valid and saved or passed-along instances still read back. The name does not clash with the fragment's own `setLockState` that a caller already uses, because that method lives on a different class.

The header comment currently says everything besides the copy step is plain getters and setters that read or replace stored values. With the new helpers reading the state text as an enum, that sentence needs a short qualification. I also document the mState field so the link between the raw text and LockState is stated where the field is declared.

Some worked values. If the entity's state is "rised", today `getState()` returns "rised" and the caller's equals check is true. Afterwards `getLockState()` returns `LockState.rised` and `isRised()` returns true. With "droped", `getLockState()` gives `LockState.droped` and `isRised()` is false. With "RISED", or with a null state, today's check is false; afterwards `getLockState()` returns null and `isRised()` is false, so nothing throws and the answer matches. Going the other way, `setLockState(LockState.droped)` makes `getState()` return "droped", the exact text the entity would have supplied.

A test should pin down several cases. Each enum constant round-trips through `setLockState` and `getLockState`. `getState()` returns the constant's name after `setLockState`. Null, an empty string, and differently cased text all give a null `getLockState()` and a false `isRised()`. And after `setWithBindLockInfo` with a "rised" entity state, `isRised()` agrees with `LockState.rised.toString().equals(getState())`.

@@ -3,7 +3,8 @@
  * entity into flat string fields and fills two nested Serializable models: the rent details and
  * the current parking record. Both nested models are created with the object, so the copy step can
  * call into them directly. Everything else is plain getters and setters that read or replace the
- * stored values.
+ * stored values, apart from a few state helpers that read or write the stored state text as a
+ * LockState.
  */
 package com.ixrovel.panda.model;
 
@@ -42,6 +43,10 @@
      */
     private LockRentInfoModel mRentLockInfoModel = new LockRentInfoModel();
     private ParkingRecordModel mParkingRecordModel = new ParkingRecordModel();
+    /**
+     * Raw state text from the entity, expected to be the name of a LockState constant;
+     * getLockState and isRised read it as the enum.
+     */
     private String mState;
     private RenterInfo mRenterInfo;
     private LockRentableStatus mLockRentableStatus;
@@ -65,6 +70,25 @@
 
     public void setState(String state) {
         this.mState = state;
+    }
+
+    /**
+     * Reads the stored state as a LockState, or null when the state is unset or is not exactly
+     * one of the known names.
+     */
+    public LockState getLockState() {
+        return LockState.fromValue(mState);
+    }
+
+    /**
+     * Stores the given state under its enum name; null clears the stored state.
+     */
+    public void setLockState(LockState lockState) {
+        this.mState = lockState == null ? null : lockState.name();
+    }
+
+    public boolean isRised() {
+        return getLockState() == LockState.rised;
     }
 
     public RenterInfo getRenterInfo() {
@@ -249,5 +273,21 @@
 
     public enum LockState {
         droped, rised;
+
+        /**
+         * Looks up the constant whose name equals the value exactly, returning null for null or
+         * unknown text instead of throwing like valueOf.
+         */
+        public static LockState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LockState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
